Callers can show a toast straight from a CommandResult or a raw response map, but they cannot get the message text from one. Code that puts the text in a dialog has to unpack the error code itself. Text lookup should accept the same result forms as the toast does.

The int version of getErrorMessage resolves a code against a Context. On the toast side, two extra overloads take a CommandResult or a raw HashMap. Each pulls out the optional errorCode and passes it on only when it is set. The text side has no matching entry points. A caller holding a result must check for null and unbox the code itself. One with a map must also repeat the cast of the "errorCode" entry. That duplicates logic this class already owns. It invites drift, for example one caller treating a null code as unknown error while the toast path shows nothing.

I want two getErrorMessage overloads that mirror the toast ones. When the code is absent they return null. The toast overloads do nothing in that case, and returning the unknown-error text instead would suggest a failure that never happened. Null lets the caller decide. For the map, I move the read of "errorCode" into a small private helper that casts to Integer, and both HashMap overloads use it. That way the text path and the toast path cannot disagree about how the entry is read. Casting to Integer directly behaves exactly like the current cast to int. A null value stays null, an Integer passes, and a Long or a String still throws ClassCastException. So the existing toast overload keeps its behaviour, and I update its comment so it no longer describes an unboxing cast that is gone.

Examples: a CommandResult whose errorCode is -13 gives the fn_msg_camera_busy string, the same text the toast shows for -13. A result whose errorCode is null gives null today in no form, because there is no such method, and null after the change. A map holding "errorCode" as the Integer -2 gives the unknown-error text without the code appended, as the int version does. A map holding 5L throws ClassCastException from both the text and toast paths.

A null result or map still throws NullPointerException. Tests should pin the null return for a missing key, a null value and a null CommandResult.errorCode. They should check that an Integer code gives the same string as the int overload, and that a Long value keeps throwing from the toast overload.

@@ -164,6 +164,29 @@
     }
 
     /**
+     * Returns the text for the result's errorCode, or null when the code is not set, matching the
+     * toast overload that shows nothing then. A null result throws NullPointerException.
+     */
+    public static String getErrorMessage(Context context, CommandResult result)
+    {
+        if (result.errorCode == null)
+            return null;
+
+        return getErrorMessage(context, result.errorCode);
+    }
+
+    /**
+     * Returns the text for the raw map's "errorCode" entry, or null when the key is missing or its
+     * value is null. As in the toast overload, the value must be an Integer.
+     */
+    public static String getErrorMessage(Context context, HashMap response)
+    {
+        Integer errorCode = readErrorCode(response);
+
+        return errorCode == null ? null : getErrorMessage(context, errorCode);
+    }
+
+    /**
      * Shows a toast instead of returning text. Each case calls MyApplication.showToast, which
      * resolves the resource and shows it on the main thread, so this method can be called from a
      * worker thread once the application's onCreate has run.
@@ -360,14 +383,19 @@
 
     /**
      * Reads the raw map's "errorCode" entry, and a missing key or null value shows nothing.
-     * Casting an Object to int is a cast to Integer followed by unboxing, so the value must be an
-     * Integer; a Long, a String or any other type throws ClassCastException.
+     * The value must be an Integer; a Long, a String or any other type throws ClassCastException.
      */
     public static void showErrorToast(HashMap response, int toastDuration)
     {
-        Object errorCode = response.get("errorCode");
+        Integer errorCode = readErrorCode(response);
 
         if (errorCode != null)
-            showErrorToast((int) errorCode, toastDuration);
+            showErrorToast(errorCode, toastDuration);
+    }
+
+    // Shared by both HashMap overloads; the cast to Integer throws ClassCastException for other types.
+    private static Integer readErrorCode(HashMap response)
+    {
+        return (Integer) response.get("errorCode");
     }
 }
